The round-trip test only checks recordings held in one chunk. The listing test builds twelve chunk entries but leaves them empty, so it checks the names and nothing else. It never asks for a chunk by number from a zip whose entries are out of order. Nothing checks that a recording split over several chunks reads back and plays back in chunk-number order. Nothing checks that the post-session rewrite keeps every chunk of such a file. Long sessions are exactly the recordings that span chunks, so these paths need to be pinned down by the format tests.

The test file has three tests today. The first records a fixed action list through `Recorder`. It compares the single chunk `c0.brm` byte for byte with what `BrmChunkWriter` produces and reads it back with `BrmChunkReader`. It then checks that `SequentialReplaySender` preloads the two recorded positions so the tracker interpolates between them. The second builds a zip with entries `c11.brm` down to `c0.brm` plus `events.ndjson` and asserts that `BrmFile.listChunks` returns the names in numeric order. The third writes post-session highlights, cameras and metadata into the recorded file and checks that chunk 0 and the events are untouched.

Every one of those checks deals with a one-chunk recording, or with a zip whose chunk entries have no bytes at all. The listing test's own comment says "only the names matter". That is fine for `listChunks`, but it means `BrmFile.readChunk(brm, i)` is never asked for a chunk other than 0. It is never asked about a zip where entry position and chunk number disagree. If `readChunk` picked entries by position, or matched `c1` against `c11` by prefix, nothing here would notice. Multi-chunk playback and the multi-chunk post-session rewrite are also untested. A long session is where a bug in either would hurt most.

I can't make the `Recorder` roll over to a second chunk from this test without relying on a rotation threshold. Nothing in this file shows one. So I build the multi-chunk files by hand. The file already knows how to produce exact chunk bytes: the first test fills a `ByteArrayOutputStream` through a `BrmChunkWriter` with `writeEmptySnapshot` and `writeAction`. I lift that into a static helper, `chunkBytes(List<Action>)`. It keeps the existing comment that the writer is closed before `toByteArray`, so bytes written on close are included. The first test then compares `chunkBytes(ACTIONS)` with the recorded chunk. The assertion is the same; only the construction moves, and the comparison is no weaker.

A second helper, `writeBrm`, writes a zip. Its chunk entries go in a given order, each holding its chunk's bytes, followed by an `events.ndjson` entry with given text. The chunk order is a `List<Integer>`, so a test can state "c1 before c0" directly. The events text is written as UTF-8, which needs `StandardCharsets`. I considered reusing the inline `try (ZipOutputStream ...)` block from the listing test in each new test. Three copies of zip-writing code would drift, and the order argument makes the intent readable, so a helper is the better fit.

I build chunk lists with plain loops into an `ArrayList` rather than `IntStream.mapToObj`. `chunkBytes` throws `Exception`, since it calls the writer, and a lambda cannot throw that. The loop keeps the checked exception on the test method, which already declares `throws Exception`. `IntStream` stays in use for the expected name list in the listing test.

The listing test now gives each entry real content. Chunk `i` holds one `GamePacketAction` stamped `i` whose only byte is `i`, so every chunk's bytes differ. Entries are still added from 11 down to 0, and the numeric-order `listChunks` assertion stays as it is. For each `i` from 0 to 11, the test then asserts that `readChunk(brm, i)` equals exactly the bytes written for chunk `i`. It also asserts that `BrmChunkReader` reads a packet with timestamp `i` from it. Take `i` equal to 1. In the zip, `c1.brm` is the eleventh entry, and `c10.brm` and `c11.brm` both begin with "c1". Only a lookup by exact name returns the chunk whose packet is stamped 1. The test also checks that `readEvents` returns the events text, so the events entry is still found among many chunks. The old comment about empty entries becomes false, so I rewrite it.

The new playback test splits `ACTIONS` at index 3. Chunk 0 gets the packet, the position at t 10 (x 1.5, yaw 90) and the tick. Chunk 1 gets the swing, the event and the position at t 60 (x 11.5, yaw 100). The zip stores `c1.brm` ahead of `c0.brm`. The test asserts that `listChunks` gives `c0.brm`, `c1.brm`. Reading the chunks in that order and concatenating their actions must give back `ACTIONS` from index 1 onward, compared by equals, as the first test does. The packet is left out of the list comparison for the same reason as before: its byte array is not compared by equals.

The same test then preloads positions through `SequentialReplaySender`. It asserts that the tracker at camera id -1 and t 35 gives x 6.5 and yaw 95. That is halfway between the two samples, which now live in different chunks. With only one chunk read, the tracker would hold a single position, and the midpoint could not come out as 6.5. So the assertion shows that both chunks were loaded.

The sender probably orders chunks through `listChunks`. The tracker may also sort samples by time. In that case the out-of-order storage is not what makes this assertion bite, but the test still fails if a chunk is skipped. That is the failure that matters. I write an empty snapshot at the head of each chunk, matching what the writer produces for chunk 0. That is probably what any chunk starts with, but it still has to be checked against the reader.

In the first test I also check the endpoints. At t 10 the tracker should give x 1.5, and at t 60 it should give x 11.5 and yaw 100. Today only the midpoint is checked, so an interpolation that was off by a constant or used the wrong sample pair at the ends could still hit 6.5. The endpoints pin both samples. I do not check times outside the recorded range; nothing in this file says whether those clamp or return null.

The last new test runs `writePostSessionData` on the hand-built two-chunk file, again with `c1` stored first. It passes highlights, cameras and metadata with a mod version set. Afterwards `listChunks` must still give exactly `c0.brm`, `c1.brm`. That also shows the added highlights, cameras and metadata entries are not counted as chunks. Each chunk must read back byte-identical, and the events text must be unchanged. The highlights and the metadata's mod version must read back as written. The existing post-session test covers replacement and the null cameras case on a single chunk, so I don't repeat those here. What is new is that the rewrite keeps every chunk entry and keeps each number paired with its bytes, whatever the entry order.

Apart from the `chunkBytes` refactor, the endpoint checks and the listing test's new chunk contents, nothing in the existing tests changes. No assertion is dropped or loosened. The endpoint checks are extra, and the listing test gains per-chunk content checks on top of its name-order check. The header comment says the format checks cover chunk listing in numeric order. It now also has to say that chunks are read back by number and that split recordings play back and survive the post-session rewrite. I extend it so it stays accurate.

The imports need `java.nio.charset.StandardCharsets` and `java.util.ArrayList`. `ByteArrayOutputStream`, `ZipOutputStream` and `ZipEntry` remain in use through the helpers, and `IntStream` through the listing test. Every call on `BrmFile`, `BrmChunkWriter`, `BrmChunkReader`, `BrmMetadata`, `SequentialReplaySender` and `EntityPositionTracker` is one the file already makes, with the same kind of arguments. The only new library calls are `ZipOutputStream.write`/`closeEntry`, `String.getBytes` and those on `ArrayList`. No production type is touched.

@@ -2,8 +2,10 @@
  * Checks the .brm format end to end. A fixed list of actions is recorded through Recorder. Its one
  * chunk is compared byte for byte with BrmChunkWriter's output and read back with BrmChunkReader,
  * the event lands in events.ndjson, and playback interpolates the recorded positions. Chunk
- * entries must list in numeric order. Post-session highlights, cameras and metadata are written
- * into the zip without altering the chunk or events.
+ * entries must list in numeric order and read back by number, whatever their order in the zip. A
+ * recording split over several chunks reads back and plays back in chunk order. Post-session
+ * highlights, cameras and metadata are written into the zip without altering any chunk or the
+ * events.
  */
 package com.obtevan.client.format;
 
@@ -24,8 +26,10 @@
 import com.obtevan.client.recording.action.PlayerPositionAction;
 import com.obtevan.client.recording.action.PlayerSwingAction;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.IntStream;
 import java.util.zip.ZipEntry;
@@ -60,6 +64,32 @@
         return recorder.getCurrentFile();
     }
 
+    /** Writes actions the way a chunk is written: an empty snapshot, then each action in order. */
+    private static byte[] chunkBytes(List<Action> actions) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The writer is closed by try-with-resources before toByteArray, so anything it writes on
+        // close is in the returned bytes.
+        try (BrmChunkWriter writer = new BrmChunkWriter(out, new ActionRegistry())) {
+            writer.writeEmptySnapshot();
+            for (Action a : actions) writer.writeAction(a);
+        }
+        return out.toByteArray();
+    }
+
+    /** Writes a .brm zip whose chunk entries are added in the given order, then events.ndjson. */
+    private static void writeBrm(Path brm, List<Integer> order, List<byte[]> chunks, String events) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(brm))) {
+            for (int i : order) {
+                zip.putNextEntry(new ZipEntry("c" + i + ".brm"));
+                zip.write(chunks.get(i));
+                zip.closeEntry();
+            }
+            zip.putNextEntry(new ZipEntry("events.ndjson"));
+            zip.write(events.getBytes(StandardCharsets.UTF_8));
+            zip.closeEntry();
+        }
+    }
+
     @Test
     void recordedChunkReadsBackAsWritten(@TempDir Path dir) throws Exception {
         Path brm = record(dir);
@@ -67,14 +97,7 @@
         assertEquals(List.of("c0.brm"), BrmFile.listChunks(brm));
         byte[] chunk = BrmFile.readChunk(brm, 0);
         // The Recorder's chunk is byte for byte what BrmChunkWriter writes.
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        // The writer is closed by try-with-resources before toByteArray, so anything it writes on
-        // close is in the expected bytes.
-        try (BrmChunkWriter writer = new BrmChunkWriter(expected, new ActionRegistry())) {
-            writer.writeEmptySnapshot();
-            for (Action a : ACTIONS) writer.writeAction(a);
-        }
-        assertArrayEquals(expected.toByteArray(), chunk);
+        assertArrayEquals(chunkBytes(ACTIONS), chunk);
 
         BrmChunkReader reader = new BrmChunkReader(chunk);
         // The empty snapshot written first reads back as null.
@@ -97,20 +120,58 @@
         EntityPositionTracker.Location mid = tracker.getEntityPosition(-1, 35);
         assertEquals(6.5, mid.x(), 1e-9);
         assertEquals(95f, mid.yaw(), 1e-5);
+        // At a recorded time the position is the recorded one.
+        assertEquals(1.5, tracker.getEntityPosition(-1, 10).x(), 1e-9);
+        assertEquals(11.5, tracker.getEntityPosition(-1, 60).x(), 1e-9);
+        assertEquals(100f, tracker.getEntityPosition(-1, 60).yaw(), 1e-5);
     }
 
     @Test
     void chunksAreListedInNumberOrder(@TempDir Path dir) throws Exception {
         Path brm = dir.resolve("long.brm");
-        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(brm))) {
-            // Entries are added from c11 down to c0 and left empty; only the names matter.
-            for (int i = 11; i >= 0; i--) zip.putNextEntry(new ZipEntry("c" + i + ".brm"));
-            zip.putNextEntry(new ZipEntry("events.ndjson"));
-        }
+        // Chunk i holds one packet stamped i whose single byte is i, so every chunk's bytes differ.
+        List<byte[]> chunks = new ArrayList<>();
+        for (int i = 0; i <= 11; i++) chunks.add(chunkBytes(List.of(new GamePacketAction(i, new byte[] {(byte) i}))));
+        // Entries are added from c11 down to c0.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 11; i >= 0; i--) order.add(i);
+        writeBrm(brm, order, chunks, EVENT + "\n");
 
         // The expected order is numeric, not zip order or text order (where c10 would precede c2),
         // and events.ndjson is not counted as a chunk.
         assertEquals(IntStream.rangeClosed(0, 11).mapToObj(i -> "c" + i + ".brm").toList(), BrmFile.listChunks(brm));
+        // Each chunk is found by its number, not by its position in the zip or a name prefix.
+        for (int i = 0; i <= 11; i++) {
+            byte[] chunk = BrmFile.readChunk(brm, i);
+            assertArrayEquals(chunks.get(i), chunk);
+            GamePacketAction packet = (GamePacketAction) new BrmChunkReader(chunk).readAllActions().get(0);
+            assertEquals(i, packet.timestamp());
+        }
+        assertEquals(EVENT + "\n", BrmFile.readEvents(brm));
+    }
+
+    @Test
+    void splitRecordingReadsAndPlaysBackInChunkOrder(@TempDir Path dir) throws Exception {
+        Path brm = dir.resolve("split.brm");
+        // The two recorded positions sit in separate chunks, and c1 is stored ahead of c0.
+        List<byte[]> chunks = List.of(
+                chunkBytes(ACTIONS.subList(0, 3)),
+                chunkBytes(ACTIONS.subList(3, ACTIONS.size())));
+        writeBrm(brm, List.of(1, 0), chunks, EVENT + "\n");
+
+        assertEquals(List.of("c0.brm", "c1.brm"), BrmFile.listChunks(brm));
+        // Reading the chunks in number order gives back the whole action list.
+        List<Action> read = new ArrayList<>();
+        for (int i = 0; i < 2; i++) read.addAll(new BrmChunkReader(BrmFile.readChunk(brm, i)).readAllActions());
+        assertEquals(ACTIONS.size(), read.size());
+        assertEquals(ACTIONS.subList(1, ACTIONS.size()), read.subList(1, read.size()));
+
+        // Playback loads positions from both chunks, so t 35 still lies halfway between them.
+        EntityPositionTracker tracker = new EntityPositionTracker();
+        new SequentialReplaySender(brm).preloadAllPositions(tracker);
+        EntityPositionTracker.Location mid = tracker.getEntityPosition(-1, 35);
+        assertEquals(6.5, mid.x(), 1e-9);
+        assertEquals(95f, mid.yaw(), 1e-5);
     }
 
     @Test
@@ -145,4 +206,24 @@
         // Only the .brm remains in the directory: the rewrite leaves no other file beside it.
         assertEquals(List.of(brm), Files.list(dir).toList());
     }
+
+    @Test
+    void postSessionDataKeepsEveryChunkOfASplitRecording(@TempDir Path dir) throws Exception {
+        Path brm = dir.resolve("split.brm");
+        List<byte[]> chunks = List.of(
+                chunkBytes(ACTIONS.subList(0, 3)),
+                chunkBytes(ACTIONS.subList(3, ACTIONS.size())));
+        writeBrm(brm, List.of(1, 0), chunks, EVENT + "\n");
+
+        BrmMetadata meta = new BrmMetadata();
+        meta.modVersion = "0.1.24";
+        BrmFile.writePostSessionData(brm, "[]", "{\"version\":1,\"cameras\":[]}", meta);
+
+        // The added sections are not chunks, and every chunk keeps its number and its bytes.
+        assertEquals(List.of("c0.brm", "c1.brm"), BrmFile.listChunks(brm));
+        for (int i = 0; i < 2; i++) assertArrayEquals(chunks.get(i), BrmFile.readChunk(brm, i));
+        assertEquals(EVENT + "\n", BrmFile.readEvents(brm));
+        assertEquals("[]", BrmFile.readHighlights(brm));
+        assertEquals("0.1.24", BrmFile.readMetadata(brm).modVersion);
+    }
 }
